The live-class card binding repeats itself. The teacher-avatar load is written out twice, and only the URL differs between the copies. The "not started" badge also sets the same green background and lock visibility in both of its branches. Because of this, any future change to the placeholder, error image or badge style has to be made twice and kept in step. The behaviour should stay the same.

For the avatar, onBindViewHolder checks whether tearchImgUrl starts with "http". It then runs one of two Glide chains, and both chains use the same placeholder, the same error image and the same target, holder.teacherImage. The only real decision is which URL to hand to load: the raw value, or DensityUtils.getFullImageUrl(tearchImgUrl). In case 0 of the time-status switch, both arms of the getIsYuYue check set my_order_study_green_bg and hide lockLayout. The arms differ only in the badge text.

I want to compute the URL once with a conditional and then keep a single Glide chain. getFullImageUrl almost certainly returns a String, since its result already goes straight into load. A String local therefore fits, but that still has to be checked when it compiles. In case 0, the shared background and lockLayout.setVisibility(View.GONE) move above the branch, and the text is chosen with a conditional on getIsYuYue() > 0. I could have pulled each Glide chain out into a helper method, but one local variable already removes the duplication, so a helper would add nothing. The comments above both spots still describe the behaviour: "http" prefixes load as given, other values go through getFullImageUrl, and a value above 0 shows the already-reserved text, both on green.

The empty-URL path is untouched: it still clears the view and sets the placeholder. In case 0, the setters now run in a slightly different order, background and lock visibility first and then the text. Each setter acts on its own view property, so the final state of the card is the same. The click listener still reads typeText's text, and that text is unchanged. A test should bind one item whose URL begins with "http" and one that does not, and one item whose getIsYuYue is 0 and one where it is above 0. Then it should assert the loaded URL, the badge text, the badge background and that lockLayout is GONE.

For example, a URL of "https://…/a.png" loads as given before and after. A relative path "img/a.png" loads getFullImageUrl("img/a.png") in both versions. With timeStatus 0 and getIsYuYue 2, the badge reads "已预约 >" on green with the lock hidden, just as before. With getIsYuYue 0 it reads "立即预约 >".

@@ -64,19 +64,12 @@
             // The "http" prefix also matches https URLs, which load as given. Any other non-empty
             // value goes through DensityUtils.getFullImageUrl first. The same image serves as
             // placeholder and error image.
-            if (tearchImgUrl.startsWith("http")){
-                Glide.with(context)
-                        .load(tearchImgUrl)
-                        .placeholder(R.mipmap.kecheng_detail_image)
-                        .error(R.mipmap.kecheng_detail_image)
-                        .into(holder.teacherImage);
-            }else {
-                Glide.with(context)
-                        .load(DensityUtils.getFullImageUrl(tearchImgUrl))
-                        .placeholder(R.mipmap.kecheng_detail_image)
-                        .error(R.mipmap.kecheng_detail_image)
-                        .into(holder.teacherImage);
-            }
+            String loadUrl = tearchImgUrl.startsWith("http") ? tearchImgUrl : DensityUtils.getFullImageUrl(tearchImgUrl);
+            Glide.with(context)
+                    .load(loadUrl)
+                    .placeholder(R.mipmap.kecheng_detail_image)
+                    .error(R.mipmap.kecheng_detail_image)
+                    .into(holder.teacherImage);
         }else {
             Glide.with(context).clear(holder.teacherImage);
             holder.teacherImage.setImageResource(R.mipmap.kecheng_detail_image);
@@ -98,17 +91,11 @@
             switch (timeStatus){
                 case 0:{
                     holder.typeText.setVisibility(View.VISIBLE);
+                    holder.typeText.setBackgroundResource(R.drawable.my_order_study_green_bg);
+                    holder.lockLayout.setVisibility(View.GONE);
                     // A value above 0 shows the already-reserved text, and 0 or less shows
                     // reserve-now; both use the green badge.
-                    if (classList.get(position).getIsYuYue() > 0){
-                        holder.typeText.setBackgroundResource(R.drawable.my_order_study_green_bg);
-                        holder.typeText.setText("已预约 >");
-                        holder.lockLayout.setVisibility(View.GONE);
-                    }else {
-                        holder.typeText.setBackgroundResource(R.drawable.my_order_study_green_bg);
-                        holder.typeText.setText("立即预约 >");
-                        holder.lockLayout.setVisibility(View.GONE);
-                    }
+                    holder.typeText.setText(classList.get(position).getIsYuYue() > 0 ? "已预约 >" : "立即预约 >");
                 }break;
                 case 1:{
                     // Shows the lock layout and hides the badge.
